The Oraxen integration can fetch a single item by name, but asking it for the list of available items always gives back an empty array. Anything that wants to show or validate Oraxen item names, such as tab completion or config checks, gets nothing to work with, even when Oraxen is installed and loaded. The integration should return the real item IDs when the installed Oraxen version offers a way to list them. When it does not, it should keep returning an empty list as it does today, with no new failure.

Today getAvailableItems builds an empty ArrayList and converts it straight to a String[]. The comment says plainly that listing is not supported. The rest of the class already resolves methods by reflection at startup. It probes several class names in initializeReflection, then probes lists of method names for getting, checking and identifying items, and stores whatever resolves in fields. Nothing is ever probed for listing, so the method has nothing to call. The gap comes from the missing lookup, not from any limit in the approach.

The fix follows the pattern the class already uses. I add one more Method field, listItemsMethod, next to getItemIDMethod. Right after the getItemIDMethods loop, I probe a short list of public no-argument method names on the resolved oraxenAPIClass: getItemNames, nameSet, getNames and getItemIds. As with the other loops, the first name that getMethod finds wins, and NoSuchMethodException moves on to the next name. This lives inside the existing oraxenAPIClass != null branch, so when no class loaded at all the field simply stays null.

I considered listing items a different way, for example by walking a registry or map reached through some other getter. That would mean guessing at internal structure several calls deep, which is much more fragile than the single static call the other lookups rely on. A second option was to add listing to the existing getItemIDMethods probe. Those candidates take an ItemStack, though, and their result only feeds isAvailable, so mixing the two purposes would muddle things. A separate probe keeps each field's meaning clear.

The return type of such a method is not fixed across versions. It could be a String array or a set of names. getAvailableItems therefore handles the two shapes it can recognise without new imports. A String[] is copied element by element, and any Iterable has each element taken through toString. Null elements are skipped in both cases so callers never see a null entry. Any other non-null result is logged as an unsupported list type with its simple class name, and a null result just yields the empty array. The call uses a null receiver, as getCustomItem and hasCustomItem do, so a non-static method throws. That exception and any other are caught and logged as "Error listing Oraxen items: ", and the method still returns whatever had been collected, which is empty in that case.

Here is a concrete example. Suppose the API class exposes a static nameSet() returning a set with "ruby_sword" and "amethyst". Today getAvailableItems returns an empty array. With the probe in place it returns those two strings in the set's iteration order. If the resolved method instead returns the array {"a", null, "b"}, the new code returns {"a", "b"}. On an Oraxen build that exposes none of the four names, listItemsMethod stays null and the early return gives the same empty array as now.

I deliberately do not log when no listing method is found. initializeReflection only warns about the get and exists methods because those make the integration useless. A missing list method just leaves the old behaviour in place, and a startup warning for it would be noise. For the same reason I do not intend to make isAvailable depend on the new field. Availability should keep meaning what it means today, and the plugin's main class, which constructs this integration, probably checks availability before registering it.

Two comments have to stay true. The class header says listing always returns an empty array, which is no longer the case. I reword it to say listing is empty unless a no-argument name listing method resolved. The old comment inside getAvailableItems goes away with the body it described. The constructor signature does not change, so the existing construction with the plugin instance keeps compiling and behaving the same.

A test should pin down four cases. The first is a stub API class with a static method returning a String[] that includes a null, where the null must be dropped. The second is one returning a Set, where the names must come back unchanged. The third is a class with no listing method, which must give an empty array and no warning. The fourth is a listing method that throws, which must give an empty array plus the logged error instead of an exception escaping to the caller.

@@ -4,7 +4,8 @@
  * matching method from each of three name lists, leaving unmatched ones null. getCustomItem gates
  * on the exists method and calls the item getter. When the getter's result is not already an
  * ItemStack, it probes no-argument conversion methods on it. Missing methods make lookups return
- * null or false, and listing always returns an empty array.
+ * null or false, and listing returns an empty array unless a no-argument name listing method
+ * resolved.
  */
 package eu.fenvilix.mrultimateshop.integration;
 
@@ -28,6 +29,7 @@
     private Method getItemMethod;
     private Method existsMethod;
     private Method getItemIDMethod;
+    private Method listItemsMethod;
     
     public OraxenIntegration(MrUltimateShop plugin) {
         this.plugin = plugin;
@@ -88,6 +90,18 @@
                 for (String methodName : getItemIDMethods) {
                     try {
                         getItemIDMethod = oraxenAPIClass.getMethod(methodName, ItemStack.class);
+                        break;
+                    } catch (NoSuchMethodException e) {
+                        // Continue to next method name
+                    }
+                }
+                
+                // Try different no-argument method names for listing item IDs
+                String[] listItemsMethods = {"getItemNames", "nameSet", "getNames", "getItemIds"};
+                // Only used by getAvailableItems; if none resolves the list simply stays empty.
+                for (String methodName : listItemsMethods) {
+                    try {
+                        listItemsMethod = oraxenAPIClass.getMethod(methodName);
                         break;
                     } catch (NoSuchMethodException e) {
                         // Continue to next method name
@@ -188,7 +202,26 @@
     @Override
     public String[] getAvailableItems() {
         List<String> items = new ArrayList<>();
-        // Listing items is not supported; always empty
+        if (listItemsMethod == null) {
+            return items.toArray(new String[0]);
+        }
+        try {
+            // Invoked with a null receiver like the other lookups, so the method must be static
+            Object result = listItemsMethod.invoke(null);
+            if (result instanceof String[]) {
+                for (String name : (String[]) result) {
+                    if (name != null) items.add(name);
+                }
+            } else if (result instanceof Iterable) {
+                for (Object name : (Iterable<?>) result) {
+                    if (name != null) items.add(name.toString());
+                }
+            } else if (result != null) {
+                plugin.getLogger().warning("Unsupported Oraxen item list type: " + result.getClass().getSimpleName());
+            }
+        } catch (Exception e) {
+            plugin.getLogger().warning("Error listing Oraxen items: " + e.getMessage());
+        }
         return items.toArray(new String[0]);
     }
 
